Every rejection from the terminal login parameter checks comes back as one of three generic messages: "arguments is not right", "param is not right" or "ip address is not right". A client that sends a full login record for a network element cannot tell which field failed or why. It might be a missing SSH username, an over-long password, a line break in the password or one bad entry in the IP list. The rejections should still use code 1032004 and HTTP 400, and the messages should still start with the text they use today. Each one should then add the field or value that failed and the rule it broke.

Today each local check in this delegate builds its own ServiceException inline. The pattern is the same each time: construct it with "1032004" and a fixed text, call setHttpCode(400) and throw it. There are six such sites. The texts are fixed strings that carry no detail. verifyIP says "ip address is not right" without the offending entry. checkPassWorld folds a length test and a content test into one condition and reports both as "param is not right". checkUserNameAndPassword uses "arguments is not right" for a null param and for a null login type alike. checkSSHTypeOfUserNameAndPassword joins four conditions with || and reports any of them with that same text. checkParamNull is called for neId in view and for loginType in getDefaultPortForLoginType, and says "param is not right" in both cases.

The cause is that each check asks one combined question and answers with one string. The information about which condition fired is there at the moment of the throw and is simply thrown away. For update this matters most, because one request runs through the SSH or TELNET rules, the IP list, the forbidden-character checks and the password rules in turn. The caller gets back one of three sentences and has to guess.

I want every message to keep its present text as a prefix and append a colon and a detail. Keeping the prefix means any client that matches on "arguments is not right" or the other two strings today still matches. The code and the HTTP status stay exactly as they are, so nothing that keys on 1032004 or 400 changes. The detail names the field and the rule, or quotes the IP entry that failed.

The natural way to get there is a single private static factory, paramError(prefix, detail). It builds the exception with the shared code, joins prefix and detail with ": ", sets the HTTP code and returns the exception so that each site can write throw paramError(...). The code, the status and the three prefixes become private constants next to the service field. The six inline constructions collapse into one place, which also removes the risk of one site drifting to a different code later. I considered leaving the inline blocks and only editing their strings. That would keep the duplication and still force each combined condition to be split by hand, so the factory plus a few small field-level helpers is the cleaner rewrite.

The combined conditions have to be split so that each failing branch can say what failed. For SSH I check the username for presence and then length, then the password for presence and then length. Two helpers carry the rules. checkRequired rejects an empty value and names the field and the login type. checkMaxLength rejects a non-null value longer than the limit and names the field and the limit. The union of the four branches is exactly the old || expression. The old code rejected when the username was empty, or the password was empty, or either was longer than 255, and the new code throws in precisely those cases. Only the order in which an input with several faults gets reported is new, and all outcomes are still the same 400 with code 1032004.

TELNET reuses checkMaxLength for both fields. The old condition was non-empty and longer than 255. The helper tests non-null and longer than the limit. The two are equivalent, because an empty string has length zero and can never exceed 255, and null is excluded in both. The existing comment that TELNET allows empty fields but caps given values at 255 characters stays true. The limit becomes MAX_CREDENTIAL_LENGTH with value 255, and the messages print that constant, so text and rule cannot disagree.

checkPassWorld is guarded by StringUtils.isEmpty, so inside the guard the password has at least one character and the old length() < 1 test can never fire. Dropping it changes nothing. The length() >= 32 test becomes length() > MAX_PASSWORD_LENGTH with the constant set to 31, which is the same bound. The regex test with "[^\\r\\n]+" and matches() stays. On a non-empty string it fails exactly when a CR or LF appears anywhere. I check length first and content second. An over-long password that also holds a line break is therefore reported for its length, and I note this in the method's comment. That comment already explains the 1 to 31 range and the 32-character rejection, and both remain correct.

checkUserNameAndPassword currently treats a null param and a null login type in one branch. Splitting them gives "param must not be null" and "loginType must not be null". Both are still rejected before any later line touches the param, so the ordering comment at the top of update still holds. The else-if chain into the SSH check keeps its shape, and the separate TELNET if after it is untouched. The method's comment about null param, null login type, SSH and TELNET stays accurate.

checkParamNull gains a field-name argument, and its two callers pass "neId" and "loginType". The method is private, so no other class depends on its signature. The old condition was null == param or StringUtils.isEmpty(param). isEmpty already covers null, so the condition reduces to isEmpty alone with the same result. The comment that it rejects both null and empty strings with the same 400 error stays true, and I add that it names the field.

In verifyIP the message quotes the entry that failed verification. StringUtils.split with "," discards empty tokens, so a trailing comma still yields no blank entry to report, as before. The quoted value is exactly what IPVerify.verify was given. An entry with a stray space is therefore shown with that space, which is useful in itself.

Two examples show the difference. Take an SSH update with userName "admin" and an empty password. Today it fails in checkSSHTypeOfUserNameAndPassword with "arguments is not right". After the rewrite it fails at the same point with "arguments is not right: password is required for SSH login". Now take a TELNET update with ip "10.0.0.1,10.0.0.300". IPVerify probably rejects the second entry. Today the message is "ip address is not right". Afterwards it is "ip address is not right: '10.0.0.300' is not a valid ip address". A 40-character password on a TELNET record passes the 255 cap and then fails checkPassWorld. It used to say "param is not right" and now says "param is not right: password must be 1 to 31 characters long".

Nothing else in update moves. The forbidden-character checks on userName, id and neId still run in the same place through Utils. Encryption of the password and the super password and the call into the service are unchanged, and view still blanks both passwords before conversion. The class header comment says the local checks throw code 1032004 with HTTP 400. That stays true, and I extend it to say that messages now carry the former text as a prefix plus the detail.

A test should pin down several things. Every rejection still has code 1032004 and HTTP code 400. Each message starts with the same prefix it had before. The SSH branch reports a missing username before a missing password. A 31-character password is accepted and a 32-character one is rejected with the length message. A password containing "\n" but within the length limit gets the line-break message. A bad IP in a list is quoted in the message. It should also check that TELNET still accepts an empty username and password, and that view and getDefaultPortForLoginType name neId and loginType respectively when given null or "".

@@ -5,7 +5,8 @@
  * passwords before conversion. update checks the login-type rules for username and password, the
  * IP list, forbidden characters and the password's length and content, then encrypts the passwords
  * before passing the converted model on with the context. The local checks throw ServiceException
- * code 1032004 with HTTP 400.
+ * code 1032004 with HTTP 400; each message keeps its former generic text as a prefix and adds
+ * which field or value failed and why.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -29,12 +30,28 @@
 
 @Component
 public class NeMgrResourceDelegateImpl implements NeMgrResourceDelegate {
+    private static final String PARAM_ERROR_CODE = "1032004";
+
+    private static final int HTTP_BAD_REQUEST = 400;
+
+    private static final String ARGUMENTS_ERROR = "arguments is not right";
+
+    private static final String PARAM_ERROR = "param is not right";
+
+    private static final String IP_ERROR = "ip address is not right";
+
+    // Longest username or password accepted by the SSH and TELNET login-type checks.
+    private static final int MAX_CREDENTIAL_LENGTH = 255;
+
+    // Longest non-empty password accepted by checkPassWorld.
+    private static final int MAX_PASSWORD_LENGTH = 31;
+
     @Autowired
     private INeMgrService service;
 
     @Override
     public TerminalAccessProtocolParam view(HttpContext context, String neId, String loginType) throws ServiceException {
-        checkParamNull(neId);
+        checkParamNull("neId", neId);
         // neId may hold several comma-separated ids; each part is passed to UUIDUtils.checkUuids.
         UUIDUtils.checkUuids(neId.split(",")); // 校验入参neId
 
@@ -83,7 +100,7 @@
 
     @Override
     public Integer getDefaultPortForLoginType(HttpContext context, String loginType) throws ServiceException {
-        checkParamNull(loginType);
+        checkParamNull("loginType", loginType);
         return this.service.getDefaultPortForLoginType(loginType);
     }
 
@@ -94,9 +111,7 @@
             if (ips != null) {
                 for (String ip : ips) {
                     if (!(ipVerify.verify(ip))) {
-                        ServiceException e = new ServiceException("1032004", "ip address is not right");
-                        e.setHttpCode(400);
-                        throw e;
+                        throw paramError(IP_ERROR, "'" + ip + "' is not a valid ip address");
                     }
                 }
             }
@@ -106,13 +121,15 @@
     /**
      * A non-empty password must be 1 to 31 characters long and contain no CR or LF anywhere, since
      * matches() needs the whole string to fit the pattern; a 32-character password is rejected.
+     * The length is checked before the content, so an over-long password is reported for its length.
      */
     private void checkPassWorld(TerminalAccessProtocolParam tp) throws ServiceException {
         if (!StringUtils.isEmpty(tp.getPassword())) {
-            if ((tp.getPassword().length() < 1) || (tp.getPassword().length() >= 32) || (!match("[^\\r\\n]+", tp.getPassword()))) {
-                ServiceException e = new ServiceException("1032004", "param is not right");
-                e.setHttpCode(400);
-                throw e;
+            if (tp.getPassword().length() > MAX_PASSWORD_LENGTH) {
+                throw paramError(PARAM_ERROR, "password must be 1 to " + MAX_PASSWORD_LENGTH + " characters long");
+            }
+            if (!match("[^\\r\\n]+", tp.getPassword())) {
+                throw paramError(PARAM_ERROR, "password must not contain line breaks");
             }
         }
     }
@@ -132,11 +149,11 @@
      * caps their lengths, and other login types get no username or password check here.
      */
     private void checkUserNameAndPassword(TerminalAccessProtocolParam tp) throws ServiceException {
-        if ((tp == null) || (tp.getLoginType() == null)) {
-            ServiceException e = new ServiceException("1032004", "arguments is not right");
-            e.setHttpCode(400);
-            throw e;
-        }else if(TerminalAccessProtocolParam.LoginTypeEnum.SSH.equals(tp.getLoginType())){
+        if (tp == null) {
+            throw paramError(ARGUMENTS_ERROR, "param must not be null");
+        } else if (tp.getLoginType() == null) {
+            throw paramError(ARGUMENTS_ERROR, "loginType must not be null");
+        } else if (TerminalAccessProtocolParam.LoginTypeEnum.SSH.equals(tp.getLoginType())) {
             checkSSHTypeOfUserNameAndPassword(tp);
         }
 
@@ -147,35 +164,57 @@
 
     /**
      * For SSH, both username and password must be non-empty and at most 255 characters long; 256
-     * characters fails.
+     * characters fails. The username is checked before the password.
      */
     private void checkSSHTypeOfUserNameAndPassword(TerminalAccessProtocolParam tp) throws ServiceException {
-        if (StringUtils.isEmpty(tp.getUserName()) || StringUtils.isEmpty(tp.getPassword()) || tp.getUserName().length() > 255 || tp.getPassword().length() > 255) {
-            ServiceException e = new ServiceException("1032004", "arguments is not right");
-            e.setHttpCode(400);
-            throw e;
-        }
+        checkRequired("userName", tp.getUserName(), "SSH");
+        checkMaxLength("userName", tp.getUserName(), MAX_CREDENTIAL_LENGTH);
+        checkRequired("password", tp.getPassword(), "SSH");
+        checkMaxLength("password", tp.getPassword(), MAX_CREDENTIAL_LENGTH);
     }
 
     private void checkTelnetTypeOfUserNameAndPassword(TerminalAccessProtocolParam tp)
             throws ServiceException {
         // For TELNET, empty fields are allowed, but any value that is given may not exceed 255
         // characters.
-        if (((!StringUtils.isEmpty(tp.getUserName())) && (tp.getUserName().length() > 255)) || ((!StringUtils.isEmpty(tp.getPassword())) && (tp.getPassword().length() > 255))) {
-            ServiceException e = new ServiceException("1032004", "arguments is not right");
-            e.setHttpCode(400);
-            throw e;
-        }
-    }
-
-    /**
-     * Rejects both null and empty strings with the same 400 error.
-     */
-    private void checkParamNull(String param) throws ServiceException {
-        if (null == param || StringUtils.isEmpty(param)) {
-            ServiceException e = new ServiceException("1032004", "param is not right");
-            e.setHttpCode(400);
-            throw e;
-        }
+        checkMaxLength("userName", tp.getUserName(), MAX_CREDENTIAL_LENGTH);
+        checkMaxLength("password", tp.getPassword(), MAX_CREDENTIAL_LENGTH);
+    }
+
+    /**
+     * Rejects a missing value for a field that the login type requires.
+     */
+    private void checkRequired(String field, String value, String loginType) throws ServiceException {
+        if (StringUtils.isEmpty(value)) {
+            throw paramError(ARGUMENTS_ERROR, field + " is required for " + loginType + " login");
+        }
+    }
+
+    /**
+     * Rejects a value longer than max characters; null and empty values pass.
+     */
+    private void checkMaxLength(String field, String value, int max) throws ServiceException {
+        if (value != null && value.length() > max) {
+            throw paramError(ARGUMENTS_ERROR, field + " must not exceed " + max + " characters");
+        }
+    }
+
+    /**
+     * Rejects both null and empty strings with the same 400 error, naming the field.
+     */
+    private void checkParamNull(String field, String param) throws ServiceException {
+        if (StringUtils.isEmpty(param)) {
+            throw paramError(PARAM_ERROR, field + " must not be empty");
+        }
+    }
+
+    /**
+     * Builds the 400 error used by every local check. The message starts with the generic text
+     * the check has always used, followed by ": " and the detail.
+     */
+    private static ServiceException paramError(String prefix, String detail) {
+        ServiceException e = new ServiceException(PARAM_ERROR_CODE, prefix + ": " + detail);
+        e.setHttpCode(HTTP_BAD_REQUEST);
+        return e;
     }
 }
